The long-press action dialog keeps the article it acts on in shared static fields. When two long presses come in quickly, both dialogs end up showing and acting on the last article pressed. Worse, when one of them closes it clears the shared fields, and a tap in the dialog still on screen crashes.

Each dialog should keep the article, row and NG setting it was opened for until it closes. The public static fields must stay, and still be cleared once the dialog they describe is gone, because other code and tests read them.

Today `createInstance` writes the adapter, the row view and the NG flag into the static fields `articleAdapter`, `parentView` and `existSiteNGFunk`, and then returns a new fragment. The fragment itself carries nothing. Several things read those statics later: `onCreateDialog` reads them to decide which labels to show, the item click listener reads them again when a row is tapped, and `onDestroy` sets the adapter and the view back to null. The statics are the only link between a dialog and the article it was opened for.

That link breaks as soon as more than one instance exists at a time. `show` adds the fragment with `commitAllowingStateLoss`, which only schedules the transaction. So two long presses in quick succession run `createInstance` twice before either dialog is built. By the time the first fragment reaches `onCreateDialog`, the statics already hold the second article. The first dialog then labels its favorite row from the wrong article, and a tap in it favorites or blacklists the wrong one. The field comment on `articleAdapter` already admits this: calling `createInstance` again replaces the adapter that an open dialog's listener reads.

The second effect is a crash. Whichever dialog is closed first runs `onDestroy`, which nulls `articleAdapter` and `parentView` for everyone. The dialog still on screen has a listener that goes straight to `articleAdapter.getArticleUrl()` with no null check. In the favorite branch it also goes to `parentView.findViewById(R.id.favorite)`. Any tap on its list after that throws a NullPointerException.

Here is a concrete case. A user long-presses row A and then row B before the first transaction has run. With the present lines, both dialogs compute their first label from B's URL, so if B is already a favorite both show "お気に入り解除". If the user closes the upper dialog and taps the first row of the other one, the handler dereferences a null `articleAdapter` and the app stops. With the new lines, the dialog for A computes its label from A's URL and the dialog for B from B's. Closing one does not touch what the other holds, and a tap on the remaining dialog acts on its own article and hides or shows the SparkButton on its own row.

So the state has to belong to the instance. I give the fragment three private fields, `targetAdapter`, `targetView` and `targetSiteNG`, and fill them in `createInstance` on the object it is about to return. This happens at the same moment the statics are written, before any transaction is scheduled, so no later call can get in between. `onCreateDialog` builds its rows from these fields. The click listener works from them too.

I considered fragment arguments, which the createInstance comment points at by saying the values do not go there. They do not fit. A View cannot go into a Bundle, and the adapter is probably not Parcelable either. Copying from the statics inside `onCreateDialog` would not help, because by then the statics may already have been overwritten. A plain instance field set at creation is the smallest change that actually ties the data to the dialog.

The statics stay. They are public, both list fragments go through `createInstance`, and a test asserts that `parentView` is null afterwards. `createInstance` keeps writing them exactly as now, so they always describe the most recently created dialog. Only this class stops depending on them. Their comments need to say that, and the `existSiteNGFunk` note about position 0 now applies to each dialog's own flag.

A dialog that the framework rebuilds, after rotation for instance, is a new instance made through the no-argument constructor. Its target fields are therefore null. `onCreateDialog` then takes the existing else branch, leaves `rows` empty and dismisses. That matches today's behaviour, where the old instance's `onDestroy` has already cleared the statics before the rebuilt one reads them. The createInstance comment needs rewording so it explains this through the fresh instance instead of through `onDestroy`.

In the listener, I read `targetAdapter`, `targetView` and `getContext()` into locals before calling `dismiss()`. The existing comment notes that the handler keeps reading state after the dialog is closed. Taking everything up front means the action no longer depends on when the removal transaction, and with it `onDestroy`, actually runs. The context passed to the two `DatabaseHelper` constructions and to `siteSelectActivity.setContext` is the captured one. The rest of the handler stays as it is: the tap-time `isFavorite` re-check, the eight-field condition before `insertFavorite`, the toasts, the UUID handling and `startSendBlack`. Only the references change from the statics to the locals. The inner `if (adapter != null)` stays as well. It is redundant now, but harmless.

`onDestroy` clears the instance fields so the row view and adapter, which hold the activity, are released as before. For the statics, it clears `articleAdapter` only if it is still this instance's adapter, and `parentView` only if it is still this instance's row. Otherwise, closing an older dialog would wipe the values a newer dialog just published. In the normal single-dialog case both comparisons hold and both statics become null, exactly as now. The assertion on `parentView` should therefore keep passing, though that still has to be checked against how the test drives the fragment.

There are other ways I could go. Null checks in the listener would stop the crash but leave the first dialog acting on the wrong article. Refusing a second dialog by looking up the "my_dialog" tag would not work either, because `findFragmentByTag` does not see transactions that have not run yet, and it would change what a second long press does today. Neither fixes the real cause, which is that the dialog has no state of its own.

Some edge cases stay as they are. `existSiteNGFunk` is passed as a Boolean and was already unboxed into the static boolean, so a null still fails at the same point and the new instance field changes nothing there. The mapping of position 0 to the favorite row and every other position to the NG row is untouched, because rows are added in the same order under the same conditions. A null row view still fails in the favorite branch exactly as before. Callers passing a real row never hit that.

A test should create two instances with different adapters and views before either is shown. It should check that each dialog's first label follows its own adapter's favorite state. It should destroy the first and confirm that `parentView` and `articleAdapter` still hold the second instance's values. Then it should simulate a tap on the second dialog's first row and check that the favorite change lands on the second article's URL. A second case should destroy a single instance and assert that both statics are null, which is the behaviour the existing test relies on.

@@ -9,6 +9,7 @@
 package jp.alteno.blog_matome_reader_hanull.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,32 +37,45 @@
 public class LongClickArticleDialogFragment extends DialogFragment {
 
     /**
-     * Static, so every instance shares it; calling createInstance again replaces the adapter that
-     * an open dialog's listener reads.
+     * Holds the adapter of the most recently created dialog. Each dialog acts on its own copy, so
+     * calling createInstance again no longer changes the article an open dialog works on.
      */
     public static ArticleAdapter articleAdapter;
     /**
-     * The article row whose favorite SparkButton is hidden or shown after the toggle.
+     * The article row of the most recently created dialog; each dialog hides or shows the favorite
+     * SparkButton on its own row after the toggle.
      */
     public static View parentView;
     /**
-     * When false, only the favorite row can appear, so any tap lands on position 0.
+     * Mirrors the flag of the most recent createInstance call. For each dialog, when its own flag
+     * is false, only the favorite row can appear, so any tap lands on position 0.
      */
     public static boolean existSiteNGFunk;
     /**
      * Set only by setListViews; onCreateDialog works with its own local list instead.
      */
     ListView listView;
-
-    /**
-     * The adapter, view and flag go into the static fields, not into fragment arguments. onDestroy
-     * clears the adapter and view, so a dialog rebuilt by the framework finds no adapter and closes.
+    /**
+     * The adapter, row view and flag handed to createInstance for this instance. A dialog rebuilt
+     * by the framework is a new instance in which they are unset.
+     */
+    private ArticleAdapter targetAdapter;
+    private View targetView;
+    private boolean targetSiteNG;
+
+    /**
+     * The adapter, view and flag go into the static fields and into the new instance, not into
+     * fragment arguments. A dialog rebuilt by the framework is a fresh instance without them, so it
+     * finds no adapter and closes.
      */
     public static LongClickArticleDialogFragment createInstance(ArticleAdapter adapter, View view, Boolean existSiteNGFunk) {
         LongClickArticleDialogFragment longClickArticleDialogFragment = new LongClickArticleDialogFragment();
         articleAdapter = adapter;
         parentView = view;
         LongClickArticleDialogFragment.existSiteNGFunk = existSiteNGFunk;
+        longClickArticleDialogFragment.targetAdapter = adapter;
+        longClickArticleDialogFragment.targetView = view;
+        longClickArticleDialogFragment.targetSiteNG = existSiteNGFunk;
 
         return longClickArticleDialogFragment;
     }
@@ -95,16 +109,16 @@
 
         // The first row's label reflects the favorite state read here, when the dialog is built;
         // the click handler checks the database again.
-        if (articleAdapter != null) {
-            if (articleAdapter.getArticleUrl() != null && !articleAdapter.getArticleUrl().isEmpty()) {
+        if (targetAdapter != null) {
+            if (targetAdapter.getArticleUrl() != null && !targetAdapter.getArticleUrl().isEmpty()) {
                 /*既にお気に入り登録されているか*/
-                if (mDatabaseHelper.isFavorite(articleAdapter.getArticleUrl())) {
+                if (mDatabaseHelper.isFavorite(targetAdapter.getArticleUrl())) {
                     rows.add("お気に入り解除");
                 } else {
                     rows.add("後で読む（お気に入り）");
                 }
 
-                if (existSiteNGFunk) {
+                if (targetSiteNG) {
                     rows.add("このサイトをNGに登録");
                 }
             }
@@ -125,47 +139,51 @@
             lv.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The dialog is closed first; the rest of the handler still reads the static
-                    // adapter and row view.
+                    // This dialog's own article, row view and context are taken before it is
+                    // closed, so the action works on the article it was created for even if
+                    // another dialog has been created or destroyed since.
+                    ArticleAdapter adapter = targetAdapter;
+                    View rowView = targetView;
+                    Context context = getContext();
                     dismiss();
                     // Position 0 is always the favorite row because it is added first; any other
                     // position can only be the NG row.
                     if (position == 0) {
-                        if (articleAdapter.getArticleUrl() != null && !articleAdapter.getArticleUrl().isEmpty()) {
+                        if (adapter.getArticleUrl() != null && !adapter.getArticleUrl().isEmpty()) {
                             /*DatabaseHelperの接続*/
-                            DatabaseHelper mDatabaseHelper = new DatabaseHelper(getContext());
+                            DatabaseHelper mDatabaseHelper = new DatabaseHelper(context);
 
                             // The state is re-read at tap time, so the action follows the database
                             // even if it changed after the label was chosen.
-                            if (mDatabaseHelper.isFavorite(articleAdapter.getArticleUrl())) {
+                            if (mDatabaseHelper.isFavorite(adapter.getArticleUrl())) {
                                 /*お気に入り解除*/
-                                mDatabaseHelper.deleteFavorite(articleAdapter.getArticleUrl());
+                                mDatabaseHelper.deleteFavorite(adapter.getArticleUrl());
                                 BlogMatome.checkToast("解除しました");
 
                                 /*お気に入りボタンを非表示にする*/
-                                SparkButton mFavoriteImage = parentView.findViewById(R.id.favorite);
+                                SparkButton mFavoriteImage = rowView.findViewById(R.id.favorite);
                                 mFavoriteImage.setVisibility(View.INVISIBLE);
                             } else {
                                 /*Article情報の追加処理*/
-                                if (articleAdapter != null) {
+                                if (adapter != null) {
                                     // A favorite is stored only when all eight values are non-null
                                     // and non-empty; if any is missing, nothing is written and
                                     // neither toast nor button change happens.
-                                    if (articleAdapter.getView() != null && !articleAdapter.getView().isEmpty() &&
-                                            articleAdapter.getDate() != null && !articleAdapter.getDate().isEmpty() &&
-                                            articleAdapter.getImgUrl() != null && !articleAdapter.getImgUrl().isEmpty() &&
-                                            articleAdapter.getSubject() != null && !articleAdapter.getSubject().isEmpty() &&
-                                            articleAdapter.getCategory() != null && !articleAdapter.getCategory().isEmpty() &&
-                                            articleAdapter.getSite() != null && !articleAdapter.getSite().isEmpty() &&
-                                            articleAdapter.getTitle() != null && !articleAdapter.getTitle().isEmpty() &&
-                                            articleAdapter.getArticleUrl() != null && !articleAdapter.getArticleUrl().isEmpty()) {
-                                        mDatabaseHelper.insertFavorite(articleAdapter.getTitle(), articleAdapter.getSite(), articleAdapter.getArticleUrl(),
-                                                articleAdapter.getDate(), articleAdapter.getCategory(), articleAdapter.getSubject(),
-                                                articleAdapter.getView(), articleAdapter.getImgUrl());
+                                    if (adapter.getView() != null && !adapter.getView().isEmpty() &&
+                                            adapter.getDate() != null && !adapter.getDate().isEmpty() &&
+                                            adapter.getImgUrl() != null && !adapter.getImgUrl().isEmpty() &&
+                                            adapter.getSubject() != null && !adapter.getSubject().isEmpty() &&
+                                            adapter.getCategory() != null && !adapter.getCategory().isEmpty() &&
+                                            adapter.getSite() != null && !adapter.getSite().isEmpty() &&
+                                            adapter.getTitle() != null && !adapter.getTitle().isEmpty() &&
+                                            adapter.getArticleUrl() != null && !adapter.getArticleUrl().isEmpty()) {
+                                        mDatabaseHelper.insertFavorite(adapter.getTitle(), adapter.getSite(), adapter.getArticleUrl(),
+                                                adapter.getDate(), adapter.getCategory(), adapter.getSubject(),
+                                                adapter.getView(), adapter.getImgUrl());
                                         BlogMatome.checkToast("登録しました");
 
                                         /*お気に入りボタンを表示する*/
-                                        SparkButton mFavoriteImage = parentView.findViewById(R.id.favorite);
+                                        SparkButton mFavoriteImage = rowView.findViewById(R.id.favorite);
                                         // The button is made visible before it is set checked and
                                         // animated.
                                         mFavoriteImage.setVisibility(View.VISIBLE);
@@ -182,15 +200,15 @@
                         if (BlogMatome.getUUID().equals("")) {
                             BlogMatome.saveUUID(BlogMatome.createPreUUID());
                         }
-                        BlogMatome.checkToast(articleAdapter.getSite() + "をブラックリストに登録しました");
-                        DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
+                        BlogMatome.checkToast(adapter.getSite() + "をブラックリストに登録しました");
+                        DatabaseHelper databaseHelper = new DatabaseHelper(context);
                         // The entry is stored by site ID, while the toast above shows the site
                         // name.
-                        databaseHelper.insertBlackSiteMaster(articleAdapter.getSiteID());
+                        databaseHelper.insertBlackSiteMaster(adapter.getSiteID());
                         // The activity object is created with new and is not started; it only gets
                         // this fragment's context so that startSendBlack can run.
                         SiteSelectActivity siteSelectActivity = new SiteSelectActivity();
-                        siteSelectActivity.setContext(getContext());
+                        siteSelectActivity.setContext(context);
                         siteSelectActivity.startSendBlack();
                     }
                 }
@@ -219,8 +237,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        articleAdapter = null;
-        parentView = null;
+        // The static fields are cleared only while they still hold this instance's values, so
+        // closing an older dialog leaves what a newer one published in place.
+        if (articleAdapter == targetAdapter) {
+            articleAdapter = null;
+        }
+        if (parentView == targetView) {
+            parentView = null;
+        }
+        targetAdapter = null;
+        targetView = null;
     }
 
     public ListView getListViewIDs() {
